The function miniature in the constraint table is hard-wired to a 41-pixel square. Everything is in fixed pixels: the background, the grid lines at 0, 20 and 40, the curve mapping and the selection border. In a larger cell, the area outside that square is never painted. In a smaller cell, the picture is cut off. The miniature should fill whatever cell it is painted in, with the grid, both curves and the selection border scaled to the cell. Callers should also be able to get the image at a size of their choice, while the existing image stays 41×41 and looks exactly as it does now.

Today the renderer paints everything in absolute pixels. `drawBackground` fills a 41×41 white square and puts light-gray grid pixels at rows and columns 0, 20 and 40. `drawALine` maps a domain point with `(i + 10) * 2.0` and a value with `(10.0 - j) * 2.0`, so [-10, 10] always lands on 0–40. The selection border is `drawRect(0, 0, 40, 40)`. None of this depends on `getWidth()` or `getHeight()`.

The renderer is used as the data renderer of a JTable; the table creates it with a null relation and hands it values through `getTableCellRendererComponent`. When a JTable paints a cell, its renderer pane sets the component's bounds to the cell rectangle before calling `paint`. So the component knows the cell size; `paint` just never asks.

`paint` is overridden without calling `super.paint`. In a cell wider or taller than 41 pixels, the strip to the right and below the square is never filled. In a cell smaller than 41 pixels, the right and bottom parts of the grid and curves fall outside the clip, including the edge lines at 40. The miniature only looks right when the column and row are both exactly 41 pixels.

The fix is to derive every coordinate from the drawing area's width and height. I am not changing what is shown, only how it is mapped. The shown window stays [-10, 10] on both axes. I give that 10 a name, `DOMAIN`, because it now appears in several formulas. The scale on each axis becomes `(size - 1) / (2 * DOMAIN)`. With 41 pixels that is exactly 2.0, so the default size reproduces today's coordinates pixel for pixel. The `- 1` keeps the last row and column as the far edge, the same role 40 plays now.

I scale x and y independently instead of keeping a square aspect ratio. A square picture centred in a non-square cell would reintroduce the unpainted margins this change is meant to remove. The grid would also no longer sit on the cell edges. A miniature is only a visual hint of the bound curves' shapes, so stretching is acceptable and fills the cell.

The width and height need to reach every drawing helper. I could keep them in fields set in `paint`, but the renderer already suffers from shared mutable state: the relation is swapped on every `getTableCellRendererComponent` call. Passing the size explicitly to `drawDatas`, `drawALine` and `drawBackground` keeps each call self-contained. These are private methods, so their signatures are free to change.

`getImage` is the main reason for a separate painting routine rather than reading `getWidth()` everywhere. It paints onto an off-screen image while the component may have any size, including 0 if it was never laid out, or the last cell size if the table already used it. It must always produce a 41×41 picture, as now. So I factor the body of `paint` into a private `paintMiniature(g, width, height)`. `paint` calls it with the component's size, falling back to the default of 41 when a dimension is not positive. The image path calls it with the requested size directly. I add `getImage(int width, int height)` for callers that want a bigger or smaller thumbnail. The no-argument `getImage()` delegates with 41 and 41, so its result stays a 41×41 RGB image, unchanged.

The grid lines need care so they stay on the curves' reference lines. The horizontal zero axis sits where j = 0 maps. That is `(int) (DOMAIN * yScale)`, which equals the integer `(height - 1) / 2` because y is truncated. The vertical zero axis sits where i = 0 maps, and x is rounded. So I place it at `Math.round((width - 1) / 2.0)` rather than at a truncated half. For a 42-pixel-wide cell, truncation would put the axis at column 20 while i = 0 draws at round(20.5) = 21. Rounding keeps them together. For 41 pixels, both give 20, as now. I keep the rounding of x and the truncation of y exactly as they are. Changing them would shift today's 41-pixel picture by a pixel in places, and that is not what this task is about. I keep the existing per-pixel `fillRect` loops, bounded by width and height instead of 41.

The selection border becomes `drawRect(0, 0, width - 1, height - 1)`. `drawRect` covers `width + 1` pixels, so this outlines the outermost pixel ring. For 41 that is `drawRect(0, 0, 40, 40)`, the same call as today.

Sampling stays as it is. Both curves are still sampled over the Bmin function's bounds in 0.5 steps, and the last segment still ends at i + 0.5. Those behaviours are documented in the comments and are a separate concern. The comment in `drawALine` that speaks of a 0–40 pixel cell, with i = 0 giving x = 20, becomes false as a general statement. I reword it in terms of the drawing area, keep the 41-pixel example, and keep the note about values outside the window and about rounding versus truncation.

Example one: the default size, with a point i = 0, j = 10. Today, x = round(10 × 2.0) = 20 and y = (int) (0 × 2.0) = 0. With the new lines, xScale = yScale = 40 / 20 = 2.0, so x = 20 and y = 0. Identical, as is every grid pixel and the border.

Example two: an 81×61 cell with the same point. Today, the point lands at (20, 0). The picture occupies only the top-left 41×41 corner, and columns 41–80 and rows 41–60 are left unpainted. With the new lines, xScale = 80 / 20 = 4.0 and yScale = 60 / 20 = 3.0, so the point lands at (40, 0). The horizontal grid lines are at rows 0, 30 and 60, the vertical ones at columns 0, 40 and 80, and the border outlines the whole cell.

Edge cases: a dimension of 1 gives a scale of 0. Everything collapses onto the single row or column, which is harmless. A component that has never been sized reports 0 and falls back to 41, so calling `paint` directly on a fresh instance still draws the familiar square. `getImage` with a non-positive size fails inside `BufferedImage` with its own `IllegalArgumentException`, which is the natural failure for that request, so I add no check. A null relation still draws only the grid and, when selected, the border. The null check moves into `paintMiniature` unchanged.

A test should pin down several things. `getImage()` still yields a 41×41 image whose pixels at (20, 0), (0, 20) and (40, 40) are light gray and whose interior off-grid pixels are white. `getImage(81, 61)` yields grid pixels at rows 30 and 60 and at column 80. For a constant function at 0 on [-10, 10], the curve's pixels in an 81-wide image lie on row 30. A renderer returned from `getTableCellRendererComponent` and given bounds of a larger cell paints its last column rather than leaving it untouched.

@@ -29,6 +29,15 @@
      * If the cell is selected, its border will appear
      */
     private boolean selected;
+    /**
+     * Side in pixels of the miniature when no other size is known, and of
+     * the image returned by getImage().
+     */
+    private static final int DEFAULT_SIZE = 41;
+    /**
+     * The miniature shows the window [-DOMAIN, DOMAIN] on both axes.
+     */
+    private static final double DOMAIN = 10.0;
 
     /**
      * The relation passed here is replaced by each call to getTableCellRendererComponent.
@@ -43,14 +52,16 @@
      * @param g graphics
      * @param f function
      * @param c color
-     */
-    private void drawDatas(Graphics g, AbstractFunction f, Color c) {
+     * @param width width in pixels of the drawing area
+     * @param height height in pixels of the drawing area
+     */
+    private void drawDatas(Graphics g, AbstractFunction f, Color c, int width, int height) {
 
         g.setColor(c);
         // Both curves are sampled over the Bmin function's bounds in 0.5 steps, and the last
         // segment ends at i + 0.5.
         for (double i=relationRelation.getBminFunction().getLowerBound(); i<relationRelation.getBminFunction().getUpperBound(); i=i+0.5) {
-            drawALine(g, f, i);
+            drawALine(g, f, i, width, height);
         }
     }
 
@@ -62,59 +73,86 @@
      * @param g
      * @param f
      * @param i
-     */
-    private void drawALine(Graphics g, AbstractFunction f, double i) {
+     * @param width width in pixels of the drawing area
+     * @param height height in pixels of the drawing area
+     */
+    private void drawALine(Graphics g, AbstractFunction f, double i, int width, int height) {
         double i2 = i + 0.50;
 
         double j = f.getF(i);
         double j2 = f.getF(i + 0.50);
 
-        // Normalization of the point considering the size of the cell
-        int x1 = new Double(Math.round((i + 10) * 2.0)).intValue();
-        // Maps [-10, 10] onto the 0-40 pixel cell with y flipped because screen y grows downward.
-        // For example, i = 0 gives x = 20, and j = 10 gives y = 0. Values outside that range are
-        // drawn outside the cell; x is rounded while y is truncated.
-        int y1 = new Double((10.0 - j) * 2.0).intValue();
-        int x2 = new Double(Math.round((i2 + 10) * 2.0)).intValue();
-        int y2 = new Double((10.0 - j2) * 2.0).intValue();
+        // Normalization of the point considering the size of the drawing area
+        double xScale = (width - 1) / (2.0 * DOMAIN);
+        double yScale = (height - 1) / (2.0 * DOMAIN);
+        int x1 = new Double(Math.round((i + DOMAIN) * xScale)).intValue();
+        // Maps [-10, 10] onto the first to last pixel of the area with y flipped because screen
+        // y grows downward. For example, in a 41-pixel area i = 0 gives x = 20, and j = 10 gives
+        // y = 0. Values outside that range are drawn outside the area; x is rounded while y is
+        // truncated.
+        int y1 = new Double((DOMAIN - j) * yScale).intValue();
+        int x2 = new Double(Math.round((i2 + DOMAIN) * xScale)).intValue();
+        int y2 = new Double((DOMAIN - j2) * yScale).intValue();
 
         g.drawLine(x1, y1, x2, y2);
     }
 
     @Override
     public void paint(Graphics g) {
-        drawBackground(g);
+        // In a table the component is sized to the cell before painting; an unsized
+        // component falls back to the default square.
+        int width = getWidth() > 0 ? getWidth() : DEFAULT_SIZE;
+        int height = getHeight() > 0 ? getHeight() : DEFAULT_SIZE;
+        paintMiniature(g, width, height);
+    }
+
+    /**
+     * Paint the grid, both bound functions and the selection border in the
+     * area of the given size starting at the origin.
+     *
+     * @param g graphics
+     * @param width width in pixels of the drawing area
+     * @param height height in pixels of the drawing area
+     */
+    private void paintMiniature(Graphics g, int width, int height) {
+        drawBackground(g, width, height);
         // Draw the datas
         if (relationRelation != null) {
             // Black is the Bmin curve and red the Bmax curve.
-            drawDatas(g, relationRelation.getBminFunction(), Color.BLACK);
-            drawDatas(g, relationRelation.getBmaxFunction(), Color.RED);
+            drawDatas(g, relationRelation.getBminFunction(), Color.BLACK, width, height);
+            drawDatas(g, relationRelation.getBmaxFunction(), Color.RED, width, height);
         }
         // Draw a blue border if cell is selected
         if (selected) {
             g.setColor(Color.blue);
-            g.drawRect(0, 0, 40, 40);
-        }
-    }
-
-    private void drawBackground(Graphics g) {
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
+
+    private void drawBackground(Graphics g, int width, int height) {
         // Background
         g.setColor(Color.white);
-        // A 41-pixel square lets the grid lines at 0, 20 and 40 mark both ends and the zero axis.
-        g.fillRect(0, 0, 41, 41);
+        // Grid lines on the first, middle and last pixel mark both ends and the zero axis.
+        g.fillRect(0, 0, width, height);
+
+        int right = width - 1;
+        int bottom = height - 1;
+        // The middle lines follow the curve mapping: x is rounded and y is truncated.
+        int middleX = (int) Math.round(right / 2.0);
+        int middleY = bottom / 2;
 
         // Horizontal lines
         g.setColor(Color.lightGray);
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < width; i++) {
             g.fillRect(i, 0, 1, 1);
-            g.fillRect(i, 20, 1, 1);
-            g.fillRect(i, 40, 1, 1);
+            g.fillRect(i, middleY, 1, 1);
+            g.fillRect(i, bottom, 1, 1);
         }
         // Vertical lines
-        for (int i = 0; i < 41; i++) {
+        for (int i = 0; i < height; i++) {
             g.fillRect(0, i, 1, 1);
-            g.fillRect(20, i, 1, 1);
-            g.fillRect(40, i, 1, 1);
+            g.fillRect(middleX, i, 1, 1);
+            g.fillRect(right, i, 1, 1);
         }
     }
 
@@ -124,11 +162,22 @@
      * @return image of the renderer
      */
     public Image getImage() {
-        // paint is called directly on an off-screen 41x41 RGB image with no alpha, so the renderer
-        // needs no parent component.
-        BufferedImage i = new BufferedImage(41, 41, BufferedImage.TYPE_INT_RGB);
+        return getImage(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Get the image of the MiniFunctionRenderer drawn at the given size
+     *
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @return image of the renderer
+     */
+    public Image getImage(int width, int height) {
+        // The miniature is painted directly on an off-screen RGB image with no alpha, so the
+        // renderer needs no parent component and its own size is ignored.
+        BufferedImage i = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = i.createGraphics();
-        paint(g);
+        paintMiniature(g, width, height);
         g.dispose();
         // i is now a image of the MiniFunctionRenderer
         return i;
